A Question keeps the very lists handed to Question.create(). If the caller later reorders or refills its list of choices, media or linked parents, the finished question changes too, and so do its equality and hash. Two questions built from the same choices also disturb each other when one is reordered. A question should keep the contents and order it was created with, whatever later happens to the lists passed in. Null media and linked parents must stay null, and the lists read from a question must remain modifiable as today.

The factory hands choiceList, mediaList and linkedParentsList straight to the AutoValue_Question constructor. Difficulty is the only argument it adjusts; everything else goes through as it arrives. For strings, boxed integers and the boolean that is harmless, because nobody can alter them afterwards. For the three lists it means that the question and its caller hold one and the same object, and the question's contents are only as stable as the caller's handling of its own list.

The sharing goes further than one caller. The accessor choiceList() returns the held list, and choices() is documented as an alias that returns that very list. So when a question is built from the parts of another, passing on the first question's choices leaves both with one list. I know the quiz presenter does rebuild a question this way, passing an existing question's id, name, title and further fields back through Question.create; the choices probably travel along with them, or in a new order.

A concrete case shows the effect. Take a list holding A, B, C and create question one from it. If the caller then rearranges its list to C, A, B, question one's choiceList() reads C, A, B under the present lines, although nobody has touched the question. With a copy taken at creation it still reads A, B, C. The rebuilt case is similar: create question two with question one's choiceList(), then sort two's choices into C, B, A. Today question one reads C, B, A as well; afterwards only question two does.

This matters beyond display order. The choice list is an AutoValue property, so it takes part in equals and hashCode, and list equality depends on order. A question stored in a hash-based set or used as a map key can stop being found because some other code shuffled a list it believed to be its own. The parent category is deliberately kept outside equality so that setting it late does no harm, yet a list argument changed late does exactly that harm.

The cause sits in the factory, so that is where I want to solve it. Every value passes through create() before the AutoValue object exists, and the method already normalises difficulty there, which makes it the natural point to detach the lists as well. I take a copy of each of the three lists first and give those copies to the constructor. One small generic private helper serves all three, since the element types differ but the rule does not.

I consider two other ways and decide against both. Wrapping the lists with Collections.unmodifiableList would not cure the problem, as the wrapper still reflects changes to the list behind it, and it would make any caller that sorts or shuffles choices() in place fail with an exception. Copying in the accessors instead would leave the held list tied to the caller, and would break the documented promise that choices() returns the same list as choiceList(). An ArrayList copy at creation avoids both drawbacks and leaves the accessors' behaviour alone.

Null needs care. mediaList() and linkedParentsList() are marked nullable, and null need not mean the same as an empty list to whoever reads them; the mapper that turns a question back into its API form feeds both to a child list mapper. So the helper returns null for null. A question created with a null mediaList gives null from mediaList() now and gives null afterwards. choiceList() carries no such mark, and AutoValue's constructor refuses null for it; passing null on keeps that refusal in its present place instead of replacing it with a failure from the copy.

ArrayList is also the right choice for the contents. It keeps the order and accepts null elements, so any list that works today still works, which would not hold for a collection that rejects nulls. The copy is shallow: the QuestionChoice and ContentChild instances are the same ones as before, so equality with a question built from equal parts is unaffected. One side effect is that a question given a fixed or empty immutable list now holds a modifiable one, which only permits more than before.

What a caller can notice is that a list filled after the call to create() no longer fills the question, and that choiceList() is no longer the same instance as the argument. I think nobody should rely on either, but it is worth checking that no mapper creates a question first and adds to its list later. In-place reordering through choices() still changes that one question, and I want the comments to say so plainly rather than suggest full immutability.

The comments have to follow. The file header speaks of normalising difficulty only, so it should mention the lists too. The factory deserves a description of the copying, including that it is shallow and that the parent category is not carried over when a question is rebuilt. The list accessors should state that the list belongs to this question alone.

Tests should pin down the separation. One creates a question from a mutable list, reorders and clears that list, and expects the original choices, the original order and an unchanged hashCode. Another builds a second question from the first one's lists, reorders the second's choices and expects the first to be untouched. Further cases cover media and linked parents in the same manner, null staying null for both, and choices() still returning the same instance as choiceList().

@@ -1,7 +1,8 @@
 /*
  * AutoValue model of a quiz question with its choices, scoring and IRT coefficients, plus one
  * mutable parentCategory link set through the QuizContent setter. The factory normalises
- * difficulty before building AutoValue_Question. The parent category is outside the AutoValue
+ * difficulty and copies the three lists before building AutoValue_Question, so a question never
+ * holds a list that was passed in. The parent category is outside the AutoValue
  * properties, so AutoValue ignores it in equals and hashCode, and it stays null until set.
  */
 package com.jaldevan.balthazar.android.core.model.content;
@@ -12,6 +13,7 @@
 import com.jaldevan.balthazar.android.core.model.content.adaptive.IRTCoeffs;
 import com.jaldevan.balthazar.android.core.model.content.quiz.QuizContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,22 @@
 
     private Category parentCategory;
 
+    /**
+     * Builds a question from its parts.
+     *
+     * The three lists are copied, so the question keeps the choices, media and linked parents it
+     * was given even when the caller reorders or refills its own lists afterwards. A question
+     * built from the parts of another one, for example to present its choices in another order,
+     * therefore has lists of its own and leaves the first question as it was.
+     *
+     * The copies are shallow: the elements themselves are the same instances. The parent category
+     * is not among the parts and has to be set on the new question.
+     *
+     * @param choiceList        choices in the order the question is to hold them, never null
+     * @param mediaList         media of the question, may be null
+     * @param linkedParentsList parents linked to the question, may be null
+     * @return a question that holds none of the lists passed in
+     */
     public static Question create(String id,
                                   String name,
                                   String title,
@@ -38,10 +56,29 @@
         // A null difficulty becomes 1 because difficulty() is a primitive int, while value stays a
         // nullable Integer. Example: difficulty null gives 1, and difficulty 3 gives 3. The
         // isMultiChoice argument feeds isMultichoice().
+        //
+        // The lists take part in equals and hashCode, so they must not change along with the
+        // lists of the caller or of the question these parts were read from.
+        List<QuestionChoice> ownChoices = copyList(choiceList);
+        List<ContentChild> ownMedia = copyList(mediaList);
+        List<ContentChild> ownLinkedParents = copyList(linkedParentsList);
         return new AutoValue_Question(id, name, title, content, explanation, value,
                 (difficulty == null) ? 1 : difficulty.intValue(),
-                choiceList, isMultiChoice, quizzId, indexInQuiz,
-                mediaList, linkedParentsList, IRTCoeffs);
+                ownChoices, isMultiChoice, quizzId, indexInQuiz,
+                ownMedia, ownLinkedParents, IRTCoeffs);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for a null
+     * source. Null is passed on rather than turned into an empty list, because mediaList() and
+     * linkedParentsList() may be null and a null choice list is for AutoValue_Question to refuse.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -62,10 +99,16 @@
 
     public abstract int difficulty();
 
+    /**
+     * Choices in the order held by this question. The list is this question's own: reordering it
+     * changes this question, and with it equals and hashCode, but reaches neither the list that
+     * was given to create() nor a question built from this one.
+     */
     public abstract List<QuestionChoice> choiceList();
 
     /**
-     * Alias that returns the very list held by choiceList().
+     * Alias that returns the very list held by choiceList(), not a further copy. Reordering the
+     * result therefore reorders choiceList() of this question as well.
      */
     public List<QuestionChoice> choices() {
         return choiceList();
@@ -79,10 +122,16 @@
     @Nullable
     public abstract Integer indexInQuiz();
 
+    /**
+     * Media of this question in a list of its own, or null if create() was given null.
+     */
     @Override
     @Nullable
     public abstract List<ContentChild> mediaList();
 
+    /**
+     * Linked parents of this question in a list of its own, or null if create() was given null.
+     */
     @Nullable
     public abstract List<ContentChild> linkedParentsList();
 
